In the JEI page for smelting recipes, the list of orbit speeds per celestial body wraps onto as many lines as it needs, with nothing to stop it. With long translated names or many suitable bodies, it runs down past the viewer's lower edge towards the footer and becomes hard to read.

The list should stay within the room it has, four lines, and end in an ellipsis when bodies are left out. No speed may become unreachable: hovering over the list should show every body with its speed, on any recipe. Lists that already fit must look as they do now.

The speed list is built piece by piece: a body's name plus its speed at the optimum, joined with commas until the next piece would make the line too wide. Then the line is drawn, the builder is emptied and `y` grows by 13. It starts at 96, in the doubled coordinates used for drawing, and nothing ever compares `y` with a lower bound. That is the whole cause: the width is checked, the height is not.

The numbers show where it goes wrong. Lines land at 96, 109, 122 and 135, and a fifth would start at 148, while the viewer frame ends at 150. Text scaled by 1.15 is clearly taller than the two pixels left, so the fifth line sticks out below, and each further one sinks another 13. How many lines a recipe needs depends on translated names and on how many body types have an optimum, so I can't rely on the current data staying short in every language.

I considered shrinking the text until everything fits. The list is already drawn at 1.15 in doubled coordinates, a little over half the normal interface size, so going smaller would trade an overflow for something nobody can read. Widening the lines doesn't work either, because the viewer begins at 200 interface pixels, 400 in doubled ones, and the list already wraps at 340 from an x of 20. Cutting the list and offering the full version on hover keeps the text legible and loses nothing.

The cut belongs at the moment of wrapping. If a piece doesn't fit and the current line is already the one at 135, I append ", …" and leave the loop; the drawing that follows the loop then puts that line on screen. Because the check runs only when another piece is really waiting, a list that exactly fills four lines gets no ellipsis. The mark may push the line slightly past the 340 limit, but there are 40 doubled pixels between that limit and the viewer, which is probably ample for three characters.

Take pieces wide enough that three share a line and a fourth doesn't. With fourteen of them, the present lines draw five rows, the last at 148 with two bodies on it. Under the new ones, the thirteenth piece meets a full line at 135, so four rows appear, the last one ending in ", …", and the tooltip names all fourteen. With five such pieces both versions draw two rows, at 96 and 109, with the same text.

The tooltip needs the same text as the panel, so the rule for skipping a body and formatting its speed moves into one private method, `velocidad`, which returns null for a body that doesn't serve or has no optimum. Both places walk `TipoAstro.values()`, so the order matches and the two can't drift apart. The format keeps `Locale.ROOT` and one decimal, which means the hover shows exactly what the panel writes.

The mouse arrives in interface pixels, half of the doubled ones, so I double `my` before comparing. The active band runs from 48 up to but not including 74 vertically, and from 10 up to 200 horizontally, stopping where the viewer starts. The speeds appear there whether or not the list was cut; making hover depend on the cut would mean measuring the wrapping a second time for little gain. The existing footer tooltip is still called first with the same values. Its own active area is probably at the bottom of the panel, but it's worth checking that the two don't overlap.

A test should pin three things: a recipe with enough wide names draws nothing of the list below 135 and marks the last line; one that fits keeps its text and positions with no ellipsis; and `getTooltip` adds one entry per suitable body at a point such as (20, 50), but none at (20, 74). The category is registered in the JEI plugin by its constructor and `TIPO`, neither of which this needs to touch.

@@ -4,7 +4,8 @@
  * the 3D blueprint viewer. draw works at double resolution inside ChasisFino.enFino: frame, slot
  * outlines, viewer frame, and a tube placed after the last input. It then writes the fusion type,
  * the signature when there is one, and a wrapped list of orbit speeds for each celestial-body type
- * that has an optimum. getTooltip builds a footer Vista with the recipe's ticks and zero energy.
+ * that has an optimum, cut after four lines. getTooltip builds a footer Vista with the recipe's
+ * ticks and zero energy, and names every orbit speed while the mouse is over that list.
  */
 package com.velnevex.celestech.integracion;
 
@@ -58,6 +59,10 @@
     private static final int X_SALIDA = 100;
     private static final int X_VISOR = 200;   // borde izquierdo del visor
     private static final int ANCHO = 264;
+    // Primera y última línea de la lista de astros, en píxeles finos. Una quinta
+    // línea empezaría en 148 y se saldría por debajo del visor, que acaba en 150.
+    private static final int Y_ASTROS = 96;
+    private static final int Y_ASTROS_FIN = 135;
 
     private final IDrawable icono;
     private final PanelRecetaMaquina.Maquina maquina;
@@ -179,23 +184,20 @@
             }
             // Velocidad en órbita por astro, en líneas que se cortan al llenarse.
             StringBuilder linea = new StringBuilder();
-            // The speed list starts at fine y 96 and moves down 13 for each wrapped line.
-            int y = 96;
+            // The speed list starts at fine y 96 and moves down 13 for each wrapped line, to 135.
+            int y = Y_ASTROS;
             for (TipoAstro a : TipoAstro.values()) {
-                // Skips body types that CalorAstro.sirve rejects and those for which optima
-                // returns NaN, meaning no optimum is available.
-                if (!CalorAstro.sirve(a)) continue;
-                float d = ReglasFundicion.optima(r, a, 5);
-                if (Float.isNaN(d)) continue;
-                // The speed is evaluated at the optimum d just found for this body type.
-                float v = ReglasFundicion.enOrbita(r, a, 5, d).velocidad();
-                // Locale.ROOT always gives a dot as the decimal separator; for example, 1.5 is
-                // written as " ×1.5".
-                String trozo = a.nombre().getString() + String.format(Locale.ROOT, " ×%.1f", v);
+                String trozo = velocidad(r, a);
+                if (trozo == null) continue;
                 // Wraps once the scaled width of the line plus the new piece exceeds 340. The
                 // check that the line is non-empty stops an empty line from being flushed, so an
                 // over-long first piece still starts its own line.
                 if (font.width(linea + ", " + trozo) * 1.15f > X_ENTRADAS + 330 && linea.length() > 0) {
+                    // No caben más líneas: ésta se dibuja tras el bucle, con la marca de corte.
+                    if (y == Y_ASTROS_FIN) {
+                        linea.append(", …");
+                        break;
+                    }
                     TextoFino.dibujar(g, font, linea.toString(), 20, y, 0xFFC8CDD3, 1.15f);
                     linea.setLength(0);
                     y += 13;
@@ -218,5 +220,27 @@
                            double mx, double my) {
         PanelRecetaJei.tooltip(tooltip,
                 new PanelRecetaMaquina.Vista(List.of(), List.of(), List.of(), List.of(), List.of(), r.ticks(), 0, null), mx, my);
+        // Sobre la lista de astros, todas las velocidades, también las que no
+        // caben en el panel. El ratón llega en píxeles de interfaz, no finos.
+        if (mx >= X_ENTRADAS && mx < X_VISOR && my * 2 >= Y_ASTROS && my * 2 < Y_ASTROS_FIN + 13) {
+            for (TipoAstro a : TipoAstro.values()) {
+                String trozo = velocidad(r, a);
+                if (trozo != null) tooltip.add(Component.literal(trozo));
+            }
+        }
+    }
+
+    /**
+     * Nombre del astro y su velocidad en la órbita óptima, o null si el astro
+     * no sirve o no tiene óptimo para la receta.
+     */
+    private static String velocidad(RecetaFundicion r, TipoAstro a) {
+        if (!CalorAstro.sirve(a)) return null;
+        float d = ReglasFundicion.optima(r, a, 5);
+        if (Float.isNaN(d)) return null;
+        float v = ReglasFundicion.enOrbita(r, a, 5, d).velocidad();
+        // Locale.ROOT always gives a dot as the decimal separator; for example, 1.5 is
+        // written as " ×1.5".
+        return a.nombre().getString() + String.format(Locale.ROOT, " ×%.1f", v);
     }
 }
